The video cut ignores the volume the user picks. The volume extra is read from the intent but never reaches the FFmpeg command, so the cut clip always keeps its original loudness. Audio cuts do honour the same setting. Video cuts should apply the chosen level the same way, including a comma used as the decimal separator. When no level is given, the video should be cut as it is today.

In convertVideoToMp4 the local adjustedVolume is filled from intent.getStringExtra("volume") and then never used. The complexCommand array goes straight from "-i", inputPath to "-r" and the encoder settings, with no audio filter at all. cutAudio, by contrast, turns the same extra into a "volume=…" filter and passes it with "-af". It also repairs a comma decimal separator by splitting on "," and joining the first two parts with a dot. The video path probably receives a volume from its screen just like the audio cut does, and the user's choice is silently dropped.

I want one place that builds the filter string, so both cuts treat a level identically. A private buildVolumeFilter(String) takes the raw extra, prefixes "volume=", and applies the existing comma repair. cutAudio calls it instead of its inline block. For a null extra the helper still yields "volume=null", exactly what cutAudio builds now, so the audio cut's command and failure behaviour stay untouched. I considered building the video command with a list and inserting the filter conditionally, but that needs new imports. extractAudio already chooses between two array literals with a ternary, so I follow that style. When the extra is present, "-af", filter sits after the input. When it is absent, the array stays the current one.

The video branch treats a missing or empty extra as "no level chosen". An empty string would produce "volume=", an invalid filter that would make a previously working cut fail, so that case must keep the old command. Keeping the same "-af" placement as cutAudio (after "-i") means the filter works on the decoded input audio. The -ss before -i still seeks the input, and -t still limits the output, so progress based on endTime is unchanged. Inputs without an audio stream probably just leave the filter unused, since -vn is not involved here. The comment describing the fixed settings gets a sentence about the optional filter, and the inline comma comments in cutAudio move into the helper's doc.

Take a video cut with volume "1,5". Today the command is "-ss", start, "-i", inputPath, "-r", "15", … with no filter, and the output keeps its original loudness. With the change it becomes "-ss", start, "-i", inputPath, "-af", "volume=1.5", "-r", "15", …. An audio cut with "0,8" produces "volume=0.8" both before and after. A video cut whose intent carries no volume keeps the exact argument array it has today.

A test should check the video command for three cases: with a dotted level, with a comma level, and without the extra. The first two should carry "-af" with the normalised filter right after the input path. The last should equal the current array. The audio cut command should stay unchanged for the same inputs.

@@ -393,16 +393,24 @@
         }
     }
 
+    /**
+     * Builds the "-af" volume filter for a level taken from the intent. A comma used as decimal
+     * separator is turned into a dot, so "0,8" gives "volume=0.8"; only the first two parts are
+     * joined.
+     */
+    private String buildVolumeFilter(String level) {
+        String filter = "volume=" + level;
+        if (filter.contains(",")) {
+            String[] parts = filter.split(",");
+            filter = parts[0] + "." + parts[1];
+        }
+        return filter;
+    }
+
     public void cutAudio(Intent intent) {
         // endTime is a length in seconds, so "12.5" gives a progress duration of 12500 ms.
         float duration = Float.parseFloat(endTime) * 1000;
-        String adjustedVolume = "volume=" + intent.getStringExtra("volume");
-        // A comma used as decimal separator is turned into a dot for the filter
-        if (adjustedVolume.contains(",")) {
-            // For example, "volume=0,8" becomes "volume=0.8"; only the first two parts are joined.
-            String[] parts = adjustedVolume.split(",");
-            adjustedVolume = parts[0] + "." + parts[1];
-        }
+        String adjustedVolume = buildVolumeFilter(intent.getStringExtra("volume"));
         // With -ss and -t after -i, both apply to the output. -y overwrites an existing file and
         // -vn drops any video stream.
         String[] complexCommand = {"-y", "-i", resolvePath(inputPath), "-af", adjustedVolume, "-ss", startTime, "-t", endTime, "-vn", outputPath};
@@ -427,8 +435,12 @@
         int audioQuality = 22050;
         // Here -ss comes before -i, so the input is seeked; the input path is used as given rather
         // than through resolvePath. The fixed settings give 15 fps mpeg4 video at 2048 * 1024 =
-        // 2097152 bit/s, "-b:a" 48000, two channels and a 22050 Hz sample rate.
-        String[] complexCommand = {"-ss", startTime, "-i", inputPath, "-r", "" + frameRate, "-vcodec", "mpeg4",
+        // 2097152 bit/s, "-b:a" 48000, two channels and a 22050 Hz sample rate. A volume extra adds
+        // the same filter as an audio cut; without one the audio keeps its level.
+        String[] complexCommand = adjustedVolume == null || adjustedVolume.isEmpty()
+                ? new String[]{"-ss", startTime, "-i", inputPath, "-r", "" + frameRate, "-vcodec", "mpeg4",
+                "-b:v", "" + videoBitrate, "-b:a", "" + audioBitrate, "-ac", "" + audioChannels, "-ar", "" + audioQuality, "-t", "" + endTime, outputPath}
+                : new String[]{"-ss", startTime, "-i", inputPath, "-af", buildVolumeFilter(adjustedVolume), "-r", "" + frameRate, "-vcodec", "mpeg4",
                 "-b:v", "" + videoBitrate, "-b:a", "" + audioBitrate, "-ac", "" + audioChannels, "-ar", "" + audioQuality, "-t", "" + endTime, outputPath};
         executeCommand(complexCommand, "audio", duration, outputPath);
     }
